Once a category load has been asked for, nothing can call it off: it sits out its 300 ms wait and then goes to the network, even if the user has already left the screen. A screen should be able to withdraw a load that is still waiting, without disturbing anything else queued on its handler. Loads that nobody withdraws should behave as they do now.

Today loadCategoryData hands a lambda to handler.postDelayed with a delay of 300L. The lambda builds a TabLoader, sets mode 2 and passes the provider to ReaderDataLoader. No reference to that lambda is kept and nothing is returned, so a caller has no means of removing it. The only thing it could do is clear its whole handler, which would also throw away unrelated messages. The fragment that uses this provider passes its own weakHandler, and that handler probably carries other traffic as well, so clearing everything is not a reasonable thing to ask of it.

Take a load asked for at uptime 1000. The lambda runs at 1300 whatever happens in between, so a user who leaves at 1100 still causes a request whose result has no screen to go to. With the new method called at 1100, the waiting entry is gone and no request starts at 1300. If the method is called at 1400 instead, the request has already been handed over and carries on. That limit is deliberate, since this class only owns the wait and not the loader's work, and the method's comment says so.

The obvious approach is to keep the Runnable in a field and call removeCallbacks on it. I don't like that here, because two calls to loadCategoryData within 300 ms queue two loads today, and a single field would remember only the second. Clearing the field after a run would need extra care too. Tagging each post with a token that belongs to the provider avoids both problems: removeCallbacksAndMessages matches that object by identity, removes every load this provider has waiting, and leaves other messages on the handler alone, including loads of another provider. The token must never be null, because a null token would clear the whole queue, so it is a final field created with the instance.

The postDelayed variant that accepts a token only arrived in API 28, and I don't want to rest on the minimum SDK being that high. postAtTime with a token has been there from the start. It takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() + 300L, the same clock and the same wait that postDelayed uses. This needs one new import. The signature of loadCategoryData does not change, so the fragment's call with weakHandler and false keeps working; it still has to call the new method when it goes away, which is a separate step.

A test with a controllable looper should pin down four things: an untouched load still starts after 300 ms; a load withdrawn at 100 ms never starts; two waiting loads are both withdrawn by one call; and a message posted by someone else on the same handler survives. It is also worth checking that a load asked for after a withdrawal runs normally, since the token is reused and no cancelled state is stored. A null handler in the new method is logged and ignored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import audio.home.provider.AudioCategoryCards;
 import app.bookstore.dataitem.BaseDataProvider;
@@ -23,6 +24,10 @@
 
 public class NativeBookCategoryProvider extends BaseDataProvider<NativeBookCategoryProviderRequestBean, NativeBookCategoryProviderResponseBean> {
     public static final String TAG = "h";
+
+    // Marks the delayed loads posted by this provider, so that they can be removed from a shared
+    // Handler without touching its other messages. Must not be null: a null token removes everything.
+    private final Object loadToken = new Object();
 
     public NativeBookCategoryProvider(NativeBookCategoryProviderRequestBean requestBean) {
         super(requestBean, NativeBookCategoryProviderResponseBean.class);
@@ -68,12 +73,30 @@
             return;
         }
 
-        handler.postDelayed(() -> {
+        // postAtTime is used because postDelayed only accepts a token from API 28 on.
+        handler.postAtTime(() -> {
             //请求服务器数据
             TabLoader tabLoader = new TabLoader(handler);
             tabLoader.setMode(2);
             ReaderDataLoader.getInstance().loadData(this, tabLoader);
-        }, 300L);
+        }, loadToken, SystemClock.uptimeMillis() + 300L);
+    }
+
+
+    /**
+     * 取消仍在等待中的分类加载, 已经发出的请求不受影响
+     *
+     * @param handler 调用 loadCategoryData 时传入的同一个 Handler
+     * @see #loadCategoryData(Handler, boolean)
+     */
+    public void cancelCategoryLoad(final Handler handler) {
+        if (handler == null) {
+            Log.e(TAG, "cancelCategoryLoad: handler 传入为空, 需要注意!!");
+            return;
+        }
+
+        // Removes every waiting load of this provider; a later loadCategoryData works as usual.
+        handler.removeCallbacksAndMessages(loadToken);
     }
 
 }
